When a parameters object arrives from a caller built against an older release of this API, any field that release did not have comes back as zero, false or null, not as its documented default. Unicode input is then off instead of on, the client host name is null instead of empty, and the connection type is 0, which is not a valid connection type at all. Fields missing from the received object should take the same defaults a freshly built object has. Fields that were sent must keep the sender's values. An object with no API version field should still report version 0.

The class carries every setting for an RDP session, and it reaches the receiver through Java serialization inside an Intent. It declares its defaults as field initializers, for example enableUnicodeInput = true, clientHostName = "", networkConnectionType = CONNECTION_TYPE_BROADBAND_LOW and disableWallpaper = true. The class relies on default serialization and fixes its serialVersionUID so that objects from slightly different builds still deserialize.

Deserialization does not run those initializers. For a Serializable class, Java only runs the no-argument constructor of the first non-serializable superclass, which here is Object. It then copies in whatever fields the stream holds. Any field the stream lacks keeps the JVM zero value. The comment on the version field already says this about version itself: an object from a class without that field reads back as 0, not 6. The same thing happens to every other field.

The API version is 6, so there were probably earlier versions. Those versions most likely lacked some of the later fields, such as touchInputMode, enableUnicodeInput, forceUnicodeInput or clientHostName. Take an object sent by a caller whose class had no enableUnicodeInput or networkConnectionType field. Today the receiver sees enableUnicodeInput false, although the documented default is true. It sees networkConnectionType 0, which is outside the range 1 to 7 that the constants define, and clientHostName null where every current object carries "". The fixed serialVersionUID is meant to make adding fields a compatible change. Without matching defaults, it makes the receiver quietly misconfigure the session.

The fix belongs in a private readObject. It should read the stream with readFields and take each value through ObjectInputStream.GetField.get(name, default). That method returns the stream value when the field was written and the given default when it was not. The stream format does not change, because the sending side still writes with default serialization. GetField reads exactly what defaultWriteObject produced.

I could copy each default literal into readObject a second time, but that invites drift: someone changes the initializer and forgets the reader. I would rather build a fresh RdpParameters inside readObject and use its fields as the defaults. The initializers then stay the single source of truth. The constructor does nothing but run the initializers, so the extra object is cheap, and it is created only on deserialization.

Three kinds of field need care. The reference fields addresses, remoteDesktopGatewayParameters and remoteAppParameters have no initializer today, so their default stays null. For remoteAppParameters that matters: a non-null value requests a remote application session, and inventing one would change the request. GetField checks only that the named field is an object field, not its declared class, so the casts rely on the sender having written the declared types. Passing null as the default resolves to the Object overload, since that is the only overload that can accept null. The version field is different on purpose. Its initializer says 6, but a sender without the field is by definition not version 6. Defaulting it to the initializer would hide an old object behind a current version number. So I pass 0 explicitly, and getVersion keeps reporting 0 for unversioned objects, exactly as the comment promises today.

I list all 35 serializable fields, with types matching each get overload: int, boolean or Object. GetField.get throws IllegalArgumentException for a name that is not a serializable field of the class, or for a type that does not match. Every name must therefore be spelled exactly as declared. A typo would surface on the first round trip rather than pass silently. The nested RemoteDesktopGatewayParameters and RemoteAppParameters classes have no initializers on their fields, so their zero values already equal their defaults and they need no reader of their own.

For current callers nothing changes. A full object round-tripped through an Intent with colorDepth COLOR_DEPTH_16, inputLocale INPUT_LOCALE_GERMAN and the rest still comes back with exactly those values, because every field is in the stream. Untouched fields such as connectionTimeout 30000, domain "", enableUnicodeInput true and disableWallpaper true also come back unchanged, since the sender wrote them. getVersion still returns 6 for such an object. Only the case of a missing field changes. There, enableUnicodeInput becomes true instead of false, and networkConnectionType becomes 2 instead of 0.

Three comments need updating. The class header comment should say that fields absent from the stream take the initializer defaults. The serialVersionUID comment should note that adding a field is compatible only because the reader supplies its default. The version comment should say that readObject deliberately keeps 0 rather than falling back to 6.

A test should cover both sides. The first part writes a current object and reads it back, checking that changed and unchanged fields survive. The second part builds a stream that lacks some fields. That is awkward to produce from the same class, so the test would probably hand-craft the serialized bytes, or use an ObjectInputStream subclass that substitutes a reduced class descriptor. It should then assert that enableUnicodeInput is true, clientHostName is "", networkConnectionType is CONNECTION_TYPE_BROADBAND_LOW and getVersion is 0 when version was also absent.

@@ -5,10 +5,14 @@
  * constant groups declared here. The two nested parameter classes hang off reference fields that
  * stay null unless the caller assigns them. Because the object crosses process boundaries through
  * Java serialization, each serializable class fixes its own serialVersionUID, and the API version
- * travels as a private field read through getVersion.
+ * travels as a private field read through getVersion. A field missing from the received stream,
+ * as happens when the sender was built against an older API version, takes the same default a
+ * newly built object has instead of zero, false or null.
  */
 package com.fenreto.android.rdpclient.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +23,8 @@
 	/**
 	 * Java serialization checks this value on read. If the sending and receiving sides were built
 	 * with different values, deserialization fails with InvalidClassException, so it must stay
-	 * fixed as long as the field layout stays compatible.
+	 * fixed as long as the field layout stays compatible. Adding a field is compatible because
+	 * readObject supplies the field's initializer default when the stream does not carry it.
 	 */
 	private static final long serialVersionUID = -5204539812824389562L;
 
@@ -467,8 +472,8 @@
 	/**
 	 * Private and without a setter, so a caller cannot change it directly. On deserialization Java
 	 * restores this field from the stream instead of running the initializer, so the receiver sees
-	 * the sender's value. An object serialized from a class that lacked this field would read back
-	 * as 0, not 6.
+	 * the sender's value. An object serialized from a class that lacked this field reads back as 0,
+	 * not 6; readObject keeps that 0 on purpose rather than using the initializer default.
 	 */
 	private int version = 6;								// API version number
 	/**
@@ -480,4 +485,52 @@
 	{
 		return version;
 	}
+
+	/**
+	 * Restores every field from the stream. Default serialization leaves fields that the sender's
+	 * class did not have at zero, false or null, skipping the initializers, so each field absent
+	 * from the stream takes the value of a newly built object instead. Only version falls back to
+	 * 0, so that objects without an API version stay distinguishable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		RdpParameters defaults = new RdpParameters();
+
+		addresses = (String[]) fields.get("addresses", null);
+		connectionTimeout = fields.get("connectionTimeout", defaults.connectionTimeout);
+		domain = (String) fields.get("domain", defaults.domain);
+		userName = (String) fields.get("userName", defaults.userName);
+		password = (String) fields.get("password", defaults.password);
+		alternateShell = (String) fields.get("alternateShell", defaults.alternateShell);
+		workingDir = (String) fields.get("workingDir", defaults.workingDir);
+		screenWidth = fields.get("screenWidth", defaults.screenWidth);
+		screenHeight = fields.get("screenHeight", defaults.screenHeight);
+		colorDepth = fields.get("colorDepth", defaults.colorDepth);
+		playAudioInRemoteConsole = fields.get("playAudioInRemoteConsole", defaults.playAudioInRemoteConsole);
+		playAudioOnClient = fields.get("playAudioOnClient", defaults.playAudioOnClient);
+		securityProtocol = fields.get("securityProtocol", defaults.securityProtocol);
+		connectToConsole = fields.get("connectToConsole", defaults.connectToConsole);
+		disableCursorShadow = fields.get("disableCursorShadow", defaults.disableCursorShadow);
+		disableCursorBlinking = fields.get("disableCursorBlinking", defaults.disableCursorBlinking);
+		disableFullWindowDrag = fields.get("disableFullWindowDrag", defaults.disableFullWindowDrag);
+		disableMenuAnimations = fields.get("disableMenuAnimations", defaults.disableMenuAnimations);
+		disableTheming = fields.get("disableTheming", defaults.disableTheming);
+		disableWallpaper = fields.get("disableWallpaper", defaults.disableWallpaper);
+		disableFontSmoothing = fields.get("disableFontSmoothing", defaults.disableFontSmoothing);
+		enableDiskRedirection = fields.get("enableDiskRedirection", defaults.enableDiskRedirection);
+		enableClipboardRedirection = fields.get("enableClipboardRedirection", defaults.enableClipboardRedirection);
+		enableMicrophoneRedirection = fields.get("enableMicrophoneRedirection", defaults.enableMicrophoneRedirection);
+		inputLocale = fields.get("inputLocale", defaults.inputLocale);
+		swapLeftRightMouseButtons = fields.get("swapLeftRightMouseButtons", defaults.swapLeftRightMouseButtons);
+		remoteDesktopGatewayParameters = (RemoteDesktopGatewayParameters) fields.get("remoteDesktopGatewayParameters", null);
+		networkConnectionType = fields.get("networkConnectionType", defaults.networkConnectionType);
+		disableRemoteFx = fields.get("disableRemoteFx", defaults.disableRemoteFx);
+		remoteAppParameters = (RemoteAppParameters) fields.get("remoteAppParameters", null);
+		clientHostName = (String) fields.get("clientHostName", defaults.clientHostName);
+		touchInputMode = fields.get("touchInputMode", defaults.touchInputMode);
+		enableUnicodeInput = fields.get("enableUnicodeInput", defaults.enableUnicodeInput);
+		forceUnicodeInput = fields.get("forceUnicodeInput", defaults.forceUnicodeInput);
+		version = fields.get("version", 0);
+	}
 }
